The store map misbehaves when its inputs are incomplete. If the launching intent carries no "lat"/"lon", the store is taken to be at latitude 0, longitude 0, and the map centres there with a marker in the open ocean. The user's saved position is only accepted when both values are positive, so anyone west of Greenwich or south of the equator never gets a "my location". Even when that position is accepted, it has no marker; the menu just pans to an empty spot. The map should mark both known positions and never invent a store position. When the store is unknown, it should say so, both on opening and from the store menu item.

Today onCreate builds storeLocation from the latitude and longitude fields in every case. Those fields are filled by loadIntentExtras from Bundle.getFloat, which returns 0 for a missing key and leaves the fields at 0 when there is no bundle at all. So an intent without coordinates is indistinguishable from a store at 0,0. The map is then set to zoom 12, centred on GeoPoint(0, 0), and showLocation puts a marker there. That is a confident, wrong answer where the screen should admit it has nothing to show.

The saved user position has the opposite problem. The field comment says onCreate treats 0 as "no saved position", but the actual test is savedLatitude > 0.0f && savedLongitude > 0.0f. That rejects every negative coordinate. A saved position of latitude 40.7, longitude -74.0 leaves myLocation null today, and the "my location" menu item shows the geo_location_fail_detail toast even though a perfectly good position is stored. The comment and the code disagree, and the comment describes the intent.

Even when myLocation is set, nothing marks it. showLocation clears itemOverlay and adds a single OverlayItem for the store. Choosing "my location" animates to a patch of map with no marker, and the user cannot see both places at once to judge the distance.

showLocation itself is also awkward. It takes seven strings, four of them always null and one (poiId) carrying the title. Its coordinates arrive as String.valueOf of the floats and are parsed straight back with Float.parseFloat. The round trip is harmless for the values onCreate passes, but it is the only source of the NumberFormatException the comment warns about, and it duplicates the GeoPoint arithmetic already done for storeLocation. Since showLocation is private, I can reshape it freely.

My plan has four parts. First, record whether the store coordinates are actually present, separately from their values. Second, make storeLocation null when they are not. Third, relax the saved-position test so that only the all-zero default counts as "none". Fourth, let showLocation draw whichever of the two positions exist and animate to a focus point it is given. loadIntentExtras sets a new hasStoreLocation flag from bundle.containsKey for both "lat" and "lon". That uses the existing Bundle, and it distinguishes "absent" from "zero", which getFloat cannot do. I require both keys, since one coordinate alone is no position.

I considered an alternative suggested by the code itself: keep the float fields and treat latitude == 0 && longitude == 0 as "no store", mirroring the saved-position convention. For the intent I prefer containsKey, because it is exact and costs nothing. For PreferenceStore I have no such choice. It is read with a default of 0, so "both zero" is the only signal available. The new condition is savedLatitude != 0.0f || savedLongitude != 0.0f. That accepts negative values and a point on the equator or the prime meridian, and rejects only the exact default pair. I rewrite the field comment and the onCreate comment to say this.

The new showLocation takes a single GeoPoint focus. It animates to focus when it is not null. It then clears itemOverlay and adds an OverlayItem for storeLocation, titled with title, when there is one, and another for myLocation when there is one. Finally it resets the overlays list to hold only itemOverlay and invalidates the map view, as before. Clearing first still means repeated calls replace markers rather than stacking them, now with at most one per position. The user marker needs a title. There is no suitable string resource, so I use a private constant in the same language as the file's existing comments. A second constant carries the "store position unavailable" message for the toasts.

In onCreate, a missing store position triggers a long toast with that message. The initial centre becomes storeLocation if present, otherwise myLocation. Only when one of them exists do I call setZoom(12) and setCenter. Otherwise the map is left where MapView starts rather than forced to an arbitrary point. showLocation is then called with that same initial point. That keeps the existing intent of the old comment: the map is already centred where animateTo goes, so there is no sweep across the map. I reword that comment, because it no longer always centres on the store.

The store menu item must change too. Today it calls animateTo(storeLocation) unconditionally, which was safe only because storeLocation was never null. Now it can be, so that case pans only when storeLocation exists and otherwise shows the same toast. This mirrors the structure of the existing "my location" case. The back, back-to-main and onClick paths do not touch either position and need nothing.

Example one: an intent whose bundle holds title "Shop", lat 31.5f and lon 121.4f, with nothing saved in PreferenceStore. Today the map centres on GeoPoint(31500000, 121400001), since 121.4f is slightly above 121.4, and shows one marker titled "Shop". After the change, hasStoreLocation is true and storeLocation is the same GeoPoint. Both saved values are 0, so myLocation stays null. The map centres and zooms exactly as before, with the single store marker. For the normal path the visible behaviour is unchanged, which matters because other code opens this screen through start with a bundle it builds.

Example two: an intent with no extras, and a saved position of 40.7, -74.0. Today the map centres on GeoPoint(0, 0) with a marker titled null. myLocation is null because -74.0 fails the > 0 test, so the "my location" item toasts. After the change, no store marker appears and the store toast shows. myLocation becomes GeoPoint(40700000, -74000000), because 40.7f times 1e6 truncates to 40700000. The map centres there at zoom 12 with a "my location" marker. The "store" menu item toasts and "my location" pans.

Some edge cases remain. A bundle holding "lat" and "lon" with a non-float type would pass containsKey while getFloat returns 0. The caller probably always stores floats, so I accept that. The title can still be null and is used as the store marker's title, as before. The static getItemOverlay accessor and the touch listener's setFocus(null) call are unaffected: itemOverlay is still created in onCreate before showLocation and is still the one overlay on the map. A second item in it should be fine, since MyItemizedOverlay is probably built to hold several items through addItem, but that is worth confirming.

A test should pin down four things. With full extras and no saved position, the map has exactly one item, at the store point. With no extras, no item exists at 0,0 and the store menu item does not pan. A saved position with a negative longitude yields a myLocation marker and a working "my location" item. A saved 0,0 still counts as absent. Calling showLocation twice should leave the item count at the number of known positions, not double it.

@@ -53,14 +53,21 @@
 	private GeoPoint storeLocation;//商家位置
 	private String title;
 	/**
+	 * True only when the intent carried both "lat" and "lon"; otherwise storeLocation stays null
+	 * and no store marker is drawn.
+	 */
+	private boolean hasStoreLocation;
+	private static final String MY_LOCATION_TITLE = "我的位置";
+	private static final String STORE_LOCATION_FAIL = "未获取到商家位置";
+	/**
 	 * Store coordinates in decimal degrees. They stay 0 when the intent has no extras, and
 	 * Bundle.getFloat also returns 0 for a missing key.
 	 */
 	private float latitude;
 	private float longitude;
 	/**
-	 * Saved user coordinates; PreferenceStore is read with a default of 0, and onCreate treats 0
-	 * as "no saved position".
+	 * Saved user coordinates; PreferenceStore is read with a default of 0, and onCreate treats
+	 * both being 0 as "no saved position". Negative values are valid.
 	 */
 	private float savedLatitude;//保存的用户位置
 	private float savedLongitude;
@@ -81,6 +88,7 @@
 			title = bundle.getString("title");
 			longitude = bundle.getFloat("lon");
 			latitude = bundle.getFloat("lat");
+			hasStoreLocation = bundle.containsKey("lat") && bundle.containsKey("lon");
 		}
 	}
 	
@@ -96,32 +104,25 @@
 	
 	/**
 	 * 动画移至坐标 + 显示标示
-	 */
-	private void showLocation(String poiId,
-			  			   	 String adminCode,
-                			 String type,
-          			         String lPoiId,
-          			         String lType,
-          			         String lon,
-                 			 String lat){
-
-		// Coordinates arrive as strings and are parsed back, so a non-numeric value throws
-		// NumberFormatException; for example, "31.5" becomes 31500000 in the GeoPoint.
-		Float devLatitude = Float.parseFloat(lat);
-		Float devLongitude = Float.parseFloat(lon);
-		// Lat / Long * 1e6
-		GeoPoint point = new GeoPoint((int) (devLatitude * 1e6),(int) (devLongitude * 1e6));
-
+	 * Marks the store (when the intent supplied its coordinates) and the saved user position
+	 * (when there is one), then animates to focus. A null focus leaves the map where it is.
+	 */
+	private void showLocation(GeoPoint focus){
 		// 动画
-		mapController.animateTo(point);
+		if(focus != null){
+			mapController.animateTo(focus);
+		}
 
 		// 显示标示
-		OverlayItem overlayItem = new OverlayItem(point, poiId ,null);
-
-		// Clearing before adding keeps exactly one marker, so repeated calls move the marker
-		// instead of stacking markers.
+		// Clearing before adding keeps at most one marker per position, so repeated calls move
+		// the markers instead of stacking them.
 		itemOverlay.clearItems();
-		itemOverlay.addItem(overlayItem);
+		if(storeLocation != null){
+			itemOverlay.addItem(new OverlayItem(storeLocation, title, null));
+		}
+		if(myLocation != null){
+			itemOverlay.addItem(new OverlayItem(myLocation, MY_LOCATION_TITLE, null));
+		}
 
 		overlays.clear();
 		overlays.add(itemOverlay);
@@ -164,11 +165,14 @@
 		mapView.setBuiltInZoomControls(true);
 		//设置地图可触摸
 		mapView.setOnTouchListener(new MyMapTouchListener(this));
-		storeLocation = new GeoPoint((int) (latitude * 1e6),(int) (longitude * 1e6));
-		
-		// Both values must be above zero; otherwise myLocation stays null and the "my location"
-		// menu item shows a toast instead of panning.
-		if(savedLatitude > 0.0f && savedLongitude > 0.0f){
+		if(hasStoreLocation){
+			storeLocation = new GeoPoint((int) (latitude * 1e6),(int) (longitude * 1e6));
+		}
+		
+		// A saved position counts unless both values are zero (the PreferenceStore default);
+		// negative values are valid west of Greenwich and south of the equator. Without one,
+		// myLocation stays null and the "my location" menu item shows a toast instead of panning.
+		if(savedLatitude != 0.0f || savedLongitude != 0.0f){
 			myLocation = new GeoPoint((int) (savedLatitude * 1e6),(int) (savedLongitude * 1e6));
 		}
 		//获取覆盖层
@@ -177,19 +181,19 @@
 		marker = getResources().getDrawable(R.drawable.marker);
 		//创建自定义ItemizedOverlay对象
 		itemOverlay = new MyItemizedOverlay(marker, mapView);
-		// The map is centred on the store first, so the animateTo in showLocation starts from the
-		// same point and does not sweep across the map.
-		mapController.setZoom(12);
-		mapController.setCenter(storeLocation);
-		// Only the title and coordinates are used; the title is passed in as poiId and becomes the
-		// OverlayItem title, and the four nulls are never read.
-		showLocation(title, 
-				null, 
-				null, 
-				null, 
-				null, 
-				String.valueOf(longitude), 
-				String.valueOf(latitude));
+		if(storeLocation == null){
+			//未获取到商家位置
+			Toast.makeText(this, STORE_LOCATION_FAIL, Toast.LENGTH_LONG).show();
+		}
+		// The map is centred on the store when there is one, otherwise on the saved user
+		// position, so the animateTo in showLocation starts from the same point and does not
+		// sweep across the map. With neither, the map is left where it starts.
+		GeoPoint initial = storeLocation != null ? storeLocation : myLocation;
+		if(initial != null){
+			mapController.setZoom(12);
+			mapController.setCenter(initial);
+		}
+		showLocation(initial);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,7 +207,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_item_store_location:
-                mapController.animateTo(storeLocation);
+                if(storeLocation != null){
+                    mapController.animateTo(storeLocation);
+                }else{
+                    //未获取到商家位置
+                    Toast.makeText(this, 
+                            STORE_LOCATION_FAIL, 
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.menu_item_my_location:
             	if(myLocation != null){
